Most of the provider names in this factory describe something other than what they supply. The `logger` provider gives a MainNavigator, `analytics` gives the UserManager, and `resource`, `preference`, `app` and `presenter` are just as misleading. To keep the file readable, each field carries a Javadoc that restates its type and argument position. Anyone wiring or reviewing the factory has to cross-check three places to know what goes where. The constructor should say plainly what each provider supplies. The public fields must keep working for anything that reads them, and what the factory builds must not change.

The factory stores fourteen providers and, on every get, pulls one value from each and passes them in a fixed order to the EditProfileHolder constructor. That part is simple and correct. The awkwardness is all in naming. The constructor parameters are called container, data, logger, analytics, config, remoteDataSource, errorLogger, resource, preference, app, activityRef, navigator, requestManager and presenter. About half of these say nothing true about their types. A Provider<MainNavigator> named logger and a Provider<LocalDataSource> named app give a reader nothing to go on.

The file already works around this with per-field Javadoc. loggerProvider is documented as "Yields a MainNavigator, passed third". analyticsProvider, errorLoggerProvider, resourceProvider, preferenceProvider and appProvider get the same treatment, as does presenterProvider with "passed last". These comments are duplication. They restate the declared type, which is right next to them, and the position, which the constructor order already gives. Their only job is to undo the damage the names do. When a reader lines up a caller's arguments against the constructor, those comments are not where they are looking.

The obvious fix is to rename the fields themselves, for example loggerProvider to mainNavigatorProvider. But the fields are public final. Something elsewhere in the program could probably read them directly, and renaming a public field breaks those references at compile time. I will leave the field names as they are.

The constructor parameters are a different matter. Java callers pass arguments by position, so a parameter's name is not part of what a caller compiles against. Renaming them is invisible to every call site, including whatever component code constructs this factory. That code is probably generated wiring that only calls the constructor and get. So the parameters become container, data, mainNavigator, userManager, config, remoteDataSource, errorDispatcher, booleanState, dialogQueue, localDataSource, activityRef, documentNavigator, requestManager and cameraNavigator. The ones that were already accurate keep their names. navigator becomes documentNavigator because this file has both a MainNavigator and a CameraNavigator, so a bare navigator is ambiguous.

With honest parameter names, the field comments can get shorter and point to the parameter instead of restating the position. loggerProvider's comment becomes "Yields a MainNavigator; bound from the mainNavigator parameter." The others follow the same pattern, each on a single line instead of a three-line block. That keeps the one thing a reader of a field needs, which is what it really holds, and links it to the place where it is named correctly. I keep the existing wording of "a" versus "the" for each type so the comments still say what they said about the dependency. The presenterProvider comment keeps its note that CameraNavigator is the type PresenterFactory produces, because that is not redundant. Only "passed last" goes. The activityRefProvider comment about the WeakReference and ProfileInteractor's permission handling is real documentation, not a type restatement, so it stays as it is.

The header comment currently says the dependencies are passed in the order the EditProfileHolder constructor takes them. That is still true and stays. I add one sentence saying that the constructor parameters are named for what they supply and that the public fields keep their older names so code reading them still compiles. Without that sentence, the next person would see the mismatch between field and parameter names and might "fix" it by renaming the fields, which is exactly the breaking change I am avoiding.

I considered two other changes and am keeping them out. One is changing Factory<Object> to Factory<EditProfileHolder> so callers no longer cast. It is tempting, but it changes the type callers see: anything that holds this factory as a Factory<Object> or a Provider<Object> would stop compiling. The naming cleanup does not need it. The other is pulling the construction in get into a static helper. That would not remove any duplication, because get is the only place the holder is built. The repetition this change addresses is in the names and the comments that compensate for them, not in the construction logic.

Nothing about behaviour moves. The constructor still does nothing but store the fourteen providers into the same fields in the same order, so its comment about only storing providers stays accurate. get is untouched. It still makes a fresh EditProfileHolder on each call, calls get on every provider at that moment, and passes the results in the same sequence.

Here is a concrete example. Take a caller that passes providers p1 through p14 in order, where p3 yields a MainNavigator m and p10 yields a LocalDataSource d. Today the constructor binds p3 to the parameter logger and stores it in loggerProvider. It binds p10 to app and stores it in appProvider. A get then produces an EditProfileHolder whose third argument is m and tenth is d. After the rename, p3 binds to mainNavigator and p10 to localDataSource. They are stored into the same loggerProvider and appProvider fields, and get produces a holder with m third and d tenth exactly as before.

For the edge cases, the rename only matters if something reflects over constructor parameter names. That needs the classes to be compiled with parameter metadata, and neither Dagger nor typical Android builds rely on it. I will still check quickly that no code looks the factory's constructor up by parameter name, though that is very unlikely. Type erasure is not a concern either, because every parameter keeps its exact generic type, including Provider<WeakReference<Activity>> and Provider<g0.e.a.l>.

The test worth having pins the wiring rather than the names. I would stub each of the fourteen providers to return a distinct instance, call get twice, and check three things. First, every instance arrives at its expected constructor slot in the EditProfileHolder. Second, each provider's get is invoked once per factory get. Third, the two holders are distinct objects. That test should pass both before and after the rename. It also guards the thing the misleading names made easy to break, which is someone reordering arguments because a field name suggested a different type.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new EditProfileHolder on every get, typed only as Object, so
  * callers must cast the result. All fourteen dependencies are pulled from their providers at that
  * moment, none behind a Lazy. They are passed in the order the EditProfileHolder constructor takes
- * them.
+ * them. Constructor parameters are named for what each provider supplies; the public fields keep
+ * their older names so code that reads them still compiles.
  */
 package app.profile.detail;
 
@@ -31,31 +32,19 @@
 public final class ProfileViewFactory implements Factory<Object> {
     public final Provider<ViewGroup> containerProvider;
     public final Provider<EditDataInput> dataProvider;
-    /**
-     * Yields a MainNavigator, passed third.
-     */
+    /** Yields a MainNavigator; bound from the mainNavigator parameter. */
     public final Provider<MainNavigator> loggerProvider;
-    /**
-     * Yields the UserManager, passed fourth.
-     */
+    /** Yields the UserManager; bound from the userManager parameter. */
     public final Provider<UserManager> analyticsProvider;
     public final Provider<AppConfiguration> configProvider;
     public final Provider<RemoteDataSource> remoteDataSourceProvider;
-    /**
-     * Yields the ErrorDispatcher, passed seventh.
-     */
+    /** Yields the ErrorDispatcher; bound from the errorDispatcher parameter. */
     public final Provider<ErrorDispatcher> errorLoggerProvider;
-    /**
-     * Yields a BooleanState, passed eighth.
-     */
+    /** Yields a BooleanState; bound from the booleanState parameter. */
     public final Provider<BooleanState> resourceProvider;
-    /**
-     * Yields the DialogQueue, passed ninth.
-     */
+    /** Yields the DialogQueue; bound from the dialogQueue parameter. */
     public final Provider<DialogQueue> preferenceProvider;
-    /**
-     * Yields the LocalDataSource, passed tenth.
-     */
+    /** Yields the LocalDataSource; bound from the localDataSource parameter. */
     public final Provider<LocalDataSource> appProvider;
     /**
      * Only a WeakReference reaches the holder, so it can find the activity gone; ProfileInteractor
@@ -65,39 +54,40 @@
     public final Provider<DocumentNavigator> navigatorProvider;
     public final Provider<g0.e.a.l> requestManagerProvider;
     /**
-     * Yields a CameraNavigator, the type PresenterFactory produces, passed last.
+     * Yields a CameraNavigator, the type PresenterFactory produces; bound from the cameraNavigator
+     * parameter.
      */
     public final Provider<CameraNavigator> presenterProvider;
 
     public ProfileViewFactory(Provider<ViewGroup> container,
                               Provider<EditDataInput> data,
-                              Provider<MainNavigator> logger,
-                              Provider<UserManager> analytics,
+                              Provider<MainNavigator> mainNavigator,
+                              Provider<UserManager> userManager,
                               Provider<AppConfiguration> config,
                               Provider<RemoteDataSource> remoteDataSource,
-                              Provider<ErrorDispatcher> errorLogger,
-                              Provider<BooleanState> resource,
-                              Provider<DialogQueue> preference,
-                              Provider<LocalDataSource> app,
+                              Provider<ErrorDispatcher> errorDispatcher,
+                              Provider<BooleanState> booleanState,
+                              Provider<DialogQueue> dialogQueue,
+                              Provider<LocalDataSource> localDataSource,
                               Provider<WeakReference<Activity>> activityRef,
-                              Provider<DocumentNavigator> navigator,
+                              Provider<DocumentNavigator> documentNavigator,
                               Provider<g0.e.a.l> requestManager,
-                              Provider<CameraNavigator> presenter) {
+                              Provider<CameraNavigator> cameraNavigator) {
         // Only stores providers; nothing is fetched until get is called.
         this.containerProvider = container;
         this.dataProvider = data;
-        this.loggerProvider = logger;
-        this.analyticsProvider = analytics;
+        this.loggerProvider = mainNavigator;
+        this.analyticsProvider = userManager;
         this.configProvider = config;
         this.remoteDataSourceProvider = remoteDataSource;
-        this.errorLoggerProvider = errorLogger;
-        this.resourceProvider = resource;
-        this.preferenceProvider = preference;
-        this.appProvider = app;
+        this.errorLoggerProvider = errorDispatcher;
+        this.resourceProvider = booleanState;
+        this.preferenceProvider = dialogQueue;
+        this.appProvider = localDataSource;
         this.activityRefProvider = activityRef;
-        this.navigatorProvider = navigator;
+        this.navigatorProvider = documentNavigator;
         this.requestManagerProvider = requestManager;
-        this.presenterProvider = presenter;
+        this.presenterProvider = cameraNavigator;
     }
 
     @Override
